The conversion of an SDK invitation message into our own message bean is written out in full three times: for fetching the message, for inviting a member and for re-inviting one. The field-by-field mapping of an invited member is buried inside a list callback as well. Whoever changes what an invitation carries has to find every copy, and a missed one makes the entry points disagree. Each conversion should exist once, and every entry point that needs it should rely on it. Callers must notice nothing: same requests, same results, same error codes and messages.

The three methods that hand an InvitationMessageBean to the caller, getInvitationMessage, inviteMember and reInviteMember, each build an anonymous ITuyaDataCallback. The three bodies match statement for statement: onSuccess reads getInvitationMsgContent and getInvitationCode, constructs the bean and passes it on, while onError forwards code and error. The only thing that really varies is the request itself. Two of them call getInvitationMessage with a home id, and the third calls reInviteMember with an invitation id.

The repetition costs something because the comments promise sameness. The one in inviteMember says it maps the answer the same way as the method above, so both entry points give an identical result for the home. Today that promise holds only because somebody kept the copies aligned. If the message bean gains a third value, or the code needs different treatment, three places must change together, and the compiler will not necessarily point at one that is forgotten.

The member list has a related problem of a different shape. Inside the onSuccess that receives the repository's result, the loop creates a MemberBean and fills nine properties by hand. Three of them change name on the way: getName goes to setMemberName, getDealStatus to setMemberStatus and getGid to setHomeId. That renaming is the part worth reading carefully, yet it sits several levels deep, between the empty-list handling and the call that delivers the list.

For the messages I want one named callback class, InvitationMessageRelay, private and nested in the use case. It takes the caller's IFamilyMemberDataCallback in its constructor and implements ITuyaDataCallback for InviteMessageBean with exactly the two bodies that are repeated now. Each of the three methods then shrinks to its own request with a new relay as the argument, which leaves visible the one thing that differs between them.

The existing code suggests a shorter route for one pair: inviteMember could simply call getInvitationMessage on the same object, since the request is identical. I prefer not to. The interface offers them as two operations, and tying one to the other means a later change to the fetch silently becomes a change to inviting. It would also leave reInviteMember with its own copy, because its request differs. Sharing the handling of the answer covers all three and keeps each request explicit.

Another option is a generic converting callback, with source and target types and an abstract conversion method. It could be stretched over more SDK calls, but the message conversion is the only one repeated here. The member list arrives through IFamilyMemberDataCallback, not ITuyaDataCallback, so it would not fit such a class without a second variant. Three call sites with the same two types do not justify type parameters, and a concrete class is easier to read.

For the members, a private static method toMemberBean takes one InvitationMemberBean and returns the filled MemberBean. The loop then adds its result to memberList and nothing else. I leave the loop and the check for a null or empty result where they are, because they belong to how the answer is delivered, while the method deals with a single member. The explanation of the renamed fields moves with the setters, so it stays next to the code it describes.

Take a message answer with content "Join my home" and invitation code "A1B2". Under the present lines, any of the three methods constructs InvitationMessageBean with "Join my home" first and "A1B2" second, then calls callback.onSuccess with it. Under the new lines the relay does the same with the same argument order, so the caller gets an equal pair. For an error with code "1001" and text "expired", both versions call callback.onError with "1001" and "expired", unaltered.

For a member, say the repository returns one entry with name "Guest", deal status 1 and gid 42. Today the loop yields a MemberBean whose member name is "Guest", whose member status is 1 and whose home id is 42, with the admin flag, role, invitation code, invitation id, valid time and uid copied under their own names. toMemberBean sets those same nine properties in the same order, so the list still holds one bean with these values. An empty list still gives an empty list, since the loop is never entered.

Odd inputs should behave as they do now, and I do not want to slip in a change there. If the SDK ever reports success with a null InviteMessageBean, the present callbacks fail on the first getter, and the relay fails at the same point. A null entry in the member list fails at isAdmin in both versions. Whether either case can happen depends on the SDK and the repository, and deciding what to tell the caller then is a separate question.

One difference does exist beneath the surface. An anonymous class created in an instance method can carry an implicit reference to the use case that created it, whereas a static nested class has none. The relay holds only the caller's callback, which is all it uses. MemberUseCase calls these three methods on a fresh newInstance() each time, so nothing there relies on the use case being kept reachable by the pending request. I see this as harmless and slightly tidier, not as a reason for the work.

Compatibility is simple to argue. The signatures of the three message methods stay as they are, and so does newInstance, so the calls in MemberUseCase compile as before and receive the same kind of answer. Both additions are private, which means no other class can come to depend on them. No new import is needed either, because the relay and the mapping method use only types the present code already names.

The comments need a check as well. The one in getInvitationMessage, saying that only the content text and the code are copied, remains true, as do the remarks in inviteMember and reInviteMember about mapping the answer alike. Those remarks now describe something the structure guarantees. The relay gets a short description that also states the pass-through of errors, so somebody opening it first learns what it drops and what it keeps.

A test should pin the equivalence of the entry points rather than the new class. With the SDK's member API replaced by a stub, I would feed the same message to getInvitationMessage, inviteMember and reInviteMember and expect the same content and code from each, then do the same for an error pair. For the members, one entry with a distinct value in every field is the useful case, because it exposes a swapped setter, above all among the three renamed properties. A null result and an empty one should both still produce an empty list.

@@ -52,24 +52,30 @@
         return new InviteMemberUseCase();
     }
 
+    /**
+     * Converts one invited member into the module's MemberBean. dealStatus becomes memberStatus,
+     * gid becomes homeId and name becomes memberName; the remaining fields copy across under the
+     * same names.
+     */
+    private static MemberBean toMemberBean(InvitationMemberBean invitationMember) {
+        MemberBean member = new MemberBean();
+        member.setAdmin(invitationMember.isAdmin());
+        member.setMemberName(invitationMember.getName());
+        member.setMemberStatus(invitationMember.getDealStatus());
+        member.setRole(invitationMember.getRole());
+        member.setInvitationCode(invitationMember.getInvitationCode());
+        member.setInvitationId(invitationMember.getInvitationId());
+        member.setValidTime(invitationMember.getValidTime());
+        member.setHomeId(invitationMember.getGid());
+        member.setUid(invitationMember.getUid());
+        return member;
+    }
+
     @Override
     public void getInvitationMessage(long homeId, IFamilyMemberDataCallback<InvitationMessageBean> callback) {
         // Only the message content text and the invitation code of the SDK result are copied into
         // the InvitationMessageBean handed to the caller.
-        TuyaHomeSdk.getMemberInstance().getInvitationMessage(homeId, new ITuyaDataCallback<InviteMessageBean>() {
-            @Override
-            public void onSuccess(InviteMessageBean inviteMessageBean) {
-                InvitationMessageBean bean = new InvitationMessageBean(inviteMessageBean.getInvitationMsgContent(),
-                    inviteMessageBean.getInvitationCode());
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                callback.onError(code, error);
-            }
-        });
-
+        TuyaHomeSdk.getMemberInstance().getInvitationMessage(homeId, new InvitationMessageRelay(callback));
     }
 
     @Override
@@ -77,39 +83,14 @@
         // Issues the same getInvitationMessage request as the method above and maps it the same
         // way, so both entry points give the caller an identical message-and-code result for the
         // home.
-        TuyaHomeSdk.getMemberInstance().getInvitationMessage(homeId, new ITuyaDataCallback<InviteMessageBean>() {
-            @Override
-            public void onSuccess(InviteMessageBean inviteMessageBean) {
-                InvitationMessageBean bean = new InvitationMessageBean(inviteMessageBean.getInvitationMsgContent(),
-                    inviteMessageBean.getInvitationCode());
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                callback.onError(code, error);
-            }
-        });
-
+        TuyaHomeSdk.getMemberInstance().getInvitationMessage(homeId, new InvitationMessageRelay(callback));
     }
 
     @Override
     public void reInviteMember(long invitationId, final IFamilyMemberDataCallback<InvitationMessageBean> callback) {
         // Works from an invitation id rather than a home id. The renewed message is mapped like
         // the others, keeping only its content and code.
-        TuyaHomeSdk.getMemberInstance().reInviteMember(invitationId, new ITuyaDataCallback<InviteMessageBean>() {
-            @Override
-            public void onSuccess(InviteMessageBean inviteMessageBean) {
-                InvitationMessageBean bean = new InvitationMessageBean(inviteMessageBean.getInvitationMsgContent(),
-                    inviteMessageBean.getInvitationCode());
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                callback.onError(code, error);
-            }
-        });
+        TuyaHomeSdk.getMemberInstance().reInviteMember(invitationId, new InvitationMessageRelay(callback));
     }
 
     @Override
@@ -141,19 +122,7 @@
                 List<MemberBean> memberList = new ArrayList<>();
                 if (result != null && !result.isEmpty()) {
                     for (InvitationMemberBean memberBean : result) {
-                        // dealStatus becomes memberStatus, gid becomes homeId and name becomes
-                        // memberName; the remaining fields copy across under the same names.
-                        MemberBean member = new MemberBean();
-                        member.setAdmin(memberBean.isAdmin());
-                        member.setMemberName(memberBean.getName());
-                        member.setMemberStatus(memberBean.getDealStatus());
-                        member.setRole(memberBean.getRole());
-                        member.setInvitationCode(memberBean.getInvitationCode());
-                        member.setInvitationId(memberBean.getInvitationId());
-                        member.setValidTime(memberBean.getValidTime());
-                        member.setHomeId(memberBean.getGid());
-                        member.setUid(memberBean.getUid());
-                        memberList.add(member);
+                        memberList.add(toMemberBean(memberBean));
                     }
                 }
                 callback.onSuccess(memberList);
@@ -226,4 +195,28 @@
             familyMemberPresenter.onDestroy();
         }
     }
+
+    /**
+     * Relays the SDK's answer to an invitation-message request. Only the message content text and
+     * the invitation code are kept; an error reaches the caller with its code and message unchanged.
+     */
+    private static class InvitationMessageRelay implements ITuyaDataCallback<InviteMessageBean> {
+        private final IFamilyMemberDataCallback<InvitationMessageBean> callback;
+
+        InvitationMessageRelay(IFamilyMemberDataCallback<InvitationMessageBean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(InviteMessageBean inviteMessageBean) {
+            InvitationMessageBean bean = new InvitationMessageBean(inviteMessageBean.getInvitationMsgContent(),
+                inviteMessageBean.getInvitationCode());
+            callback.onSuccess(bean);
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            callback.onError(code, error);
+        }
+    }
 }
